The shared test steps can only put a ready, readable SIM in the phone. There is no way to play the other situations the app meets on real phones: no SIM at all, a SIM still waiting for its PIN, or a SIM whose state the user has refused to let the app read. Tests for those paths would each need their own shadow setup. There is also no shared way to check that the app did not ask for a usage refresh when it should not have. Both are wanted so that these cases can be tested as easily as the happy path.

Today the support class plays the SIM in exactly one way. `insertSim` grants READ_PHONE_STATE to the application, sets the telephony shadow to SIM_STATE_READY, stores the given IMSI as the subscriber id and gives a fixed line number, "+15145550101". Every test that needs a phone gets this state. The widget, usage and database tests use it with the three known IMSIs.

The gap is everything that is not a healthy SIM. An app that reads usage per IMSI has to cope when there is no IMSI. That happens when the SIM tray is empty, when the SIM is locked and not yet unlocked, and when the permission to read the phone state is missing. The app's own code for these states cannot be reached from a test without the test calling `shadowOf` on the `TelephonyManager` itself and repeating the three setter calls in slightly different forms. That invites drift between tests, for example a test that sets the state to absent but forgets to clear the subscriber id left over from an earlier helper call.

So I want the support class to offer one method per realistic SIM situation, all built on the same private step that sets state, subscriber id and line number together. Routing every variant through one setter guarantees that all three values are always written, so no stale value from a previous call survives. `insertSim` keeps its name, parameter and effect. It still grants the permission and still installs a ready SIM with the given IMSI and the same line number. The only difference is that the number now comes from a private constant shared with the unreadable-SIM case instead of a literal, so its value is unchanged.

The new situations are these. An absent SIM sets SIM_STATE_ABSENT with a null subscriber id and a null line number, because an empty tray has neither. A locked SIM sets SIM_STATE_PIN_REQUIRED, also with null IMSI and number, since a SIM waiting for its PIN does not yet hand out its identity. An unreadable SIM is a ready SIM with a real IMSI whose READ_PHONE_STATE permission is denied through the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call the file already makes. The absent and locked helpers still grant the permission. A test of "no SIM" should see the absence itself, not a refusal that would hide it, and keeping the two causes apart is the point of having separate helpers.

I considered a single method taking a state and an IMSI and letting each test pass TelephonyManager constants. That would be smaller, but it moves the knowledge of which combinations are realistic back into every test. A PIN-locked SIM with an IMSI, or an absent SIM with a line number, is not a state a phone reports. Named helpers keep the combinations honest, and the private setter stays flexible for later cases.

The second half of the need is the service. `runStartedService` fails loudly when the app did not start PersonasService. That is the right check for the refresh paths, but tests of the no-SIM paths need the opposite assertion: the app should probably not ask for a refresh it cannot perform. Without a helper, a test would call `getNextStartedService` and compare the result to null itself. That call also consumes the start, which is awkward if a later step wants to play it.

For that I add a check that peeks at the next pending service start with `peekNextStartedService` and throws an AssertionError naming the intent if there is one. I chose "no start at all" rather than "no PersonasService start". It is the simpler and stronger statement, and nothing in the app's refresh path is expected to start another service in these situations. Peeking instead of taking leaves the queue untouched, so a failing test still shows what was pending. It also means the check can be made in the middle of a scenario without disturbing a later `runStartedService`.

An example of the difference: today, a test wanting an empty tray has to write its own shadow calls. Otherwise the telephony shadow keeps Robolectric's defaults, which are not a deliberate SIM_STATE_ABSENT with cleared identity. With the helper, `removeSim()` yields state ABSENT, subscriber id null and line number null, with the permission granted. A second example is `insertSim(IMSI_HALF_USED)`. Before and after, it yields state READY, subscriber id "302720000000001", line number "+15145550101" and the permission granted, so the widget and usage tests that rely on it are unaffected.

Edge cases worth pinning down. Calling `insertSim` after `insertUnreadableSim` in the same test must make the SIM readable again. It does, because `insertSim` grants the permission each time. Calling `removeSim` after `insertSim` must not leave the old IMSI behind, and the shared setter writes null over it. Robolectric gives each test a fresh application and fresh shadows, so nothing carries across tests. That is also why `resetProcessState` needs no new line: it deals only with the app's own static singletons, which do outlive the application.

Whether the app's own code checks the permission itself or relies on a SecurityException from the telephony manager still has to be checked per test. The denied permission is recorded on the application shadow either way, so both kinds of check see it.

The class comment says the SIM is played, which stays true, but it should now say which SIM situations are offered. The comment on `insertSim` stays accurate as written. Each new helper gets a short comment stating exactly what state it leaves, in the same tone as the existing ones.

The tests that should follow will insert each non-ready SIM, drive the usage screen or a widget refresh, and assert both the app's visible reaction and, with the new check, that no refresh service start is pending. The existing refresh tests continue to use `runStartedService` unchanged.

@@ -24,12 +24,16 @@
 /**
  * Shared steps of the tests: the app's process-wide singletons outlive Robolectric's per-test
  * application, so they are cleared, and the phone's SIM and the system's service start are played.
+ * The SIM can be ready and readable, ready but unreadable for want of permission, locked behind its
+ * PIN or absent, so that the app's paths without an IMSI can be tested as well as the usual one.
  */
 public final class AppTestSupport {
 
     public static final String IMSI_HALF_USED = "302720000000001";
     public static final String IMSI_NINETY_PERCENT = "302720000000002";
     public static final String IMSI_FLEX_ROAMING = "302720000000003";
+
+    private static final String LINE_NUMBER = "+15145550101";
 
     private AppTestSupport() {
     }
@@ -64,14 +68,57 @@
      */
     public static void insertSim(String imsi) {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setSim(TelephonyManager.SIM_STATE_READY, imsi, LINE_NUMBER);
+    }
+
+    /**
+     * A ready SIM with this IMSI, but the app has been refused the right to read the phone's state.
+     */
+    public static void insertUnreadableSim(String imsi) {
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        setSim(TelephonyManager.SIM_STATE_READY, imsi, LINE_NUMBER);
+    }
+
+    /**
+     * A SIM waiting for its PIN: it is in the phone, but gives neither IMSI nor line number yet.
+     * The app may read the phone's state, so that only the lock stands in its way.
+     */
+    public static void insertLockedSim() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setSim(TelephonyManager.SIM_STATE_PIN_REQUIRED, null, null);
+    }
+
+    /**
+     * No SIM in the phone. The app may read the phone's state, so that it sees the absence itself.
+     */
+    public static void removeSim() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setSim(TelephonyManager.SIM_STATE_ABSENT, null, null);
+    }
+
+    /**
+     * Writes state, IMSI and line number together, so that nothing of an earlier SIM is left behind.
+     */
+    private static void setSim(int state, String imsi, String lineNumber) {
         TelephonyManager telephonyManager = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephonyManager).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephonyManager).setSimState(state);
         shadowOf(telephonyManager).setSubscriberId(imsi);
-        shadowOf(telephonyManager).setLine1Number("+15145550101");
+        shadowOf(telephonyManager).setLine1Number(lineNumber);
     }
 
     public static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the app has asked the system for no service start since the last one played,
+     * without taking the pending start, if any, out of the queue.
+     */
+    public static void assertNoServiceStarted() {
+        Intent started = shadowOf(app()).peekNextStartedService();
+        if (started != null) {
+            throw new AssertionError("A service was started: " + started);
+        }
     }
 
     /**
